The romaji map detail screen says nothing when it goes wrong. If the map has not loaded or does not exist, saves and deletes are silently ignored. If a write fails or is cancelled because the screen is destroyed, nothing ties that to the map or change involved, although the list already shows the new pairs. A save that overwrites another pair is silent too. Please make this screen's loads, pair changes and writes traceable in the Android log, with a reason for every dropped change. Kana values should stay out of the log, and what the screen does must not change.

The screen loads one map into `currentEntity`, builds a changed copy of its `mapData` for each delete or save, and passes the copy to `updateEntityMapData`. That function shows the new pairs at once and then starts the database write. None of these steps leaves a trace, so when a pair goes missing there is no way to tell whether the load, the change or the write was at fault.

The quietest case is the condition in `updateEntityMapData`. When either `newMapData` or `currentEntity` is null, the whole body is skipped and the function returns. The load comment already admits that saves and deletes do nothing until the load returns. The same happens permanently if `getMapById` returns null. The user presses a button, nothing changes, and the log is empty.

The second weakness is the gap between the list and the database. `submitList` and the assignment to `currentEntity` happen before `updateRomajiMap` finishes, and the write runs in `lifecycleScope`. If the fragment is destroyed in that window, the coroutine is cancelled, and cancellation is silent by design. The screen has already shown a change that may not have been stored. That deserves a warning, because it looks like data loss when the map is opened again.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is `RomajiMapDetail`, which has 15 characters and so stays below the 23-character limit that older Android versions place on tags. Every message about a load, a delete, a write or a dropped change carries `args.mapId`, so those lines for one map can be filtered out.

A dropped change needs a reason, and a null `currentEntity` alone cannot give one, because it means either that the load is still running or that the map was not found. I therefore add a `loadFinished` flag, set right after `getMapById` returns. It is used only for choosing the message and never decides whether a change is applied. The third reason, that no new map was given, covers a caller passing null while an entity is loaded. The two callers here derive their copy from `currentEntity`, so they probably never reach it, but the function is public.

Take map 3 while its load is still running, and a save of the key `ka`. Under the present lines, `newMapData` is null, the condition is false and nothing else happens. Under the new lines the outcome for the data is the same, but the log holds "Adding key 'ka'" followed by "Change to map 3 was dropped: the map has not loaded yet". If the load has finished without finding the map, the last part reads "the map was not found" instead.

Now take map 3 loaded with two pairs, and the same new key. At present the list grows to three pairs and the write runs unseen. With the change, the log shows "Write #1 of map 3: 2 -> 3 pairs" and, once `updateRomajiMap` returns, "Write #1 of map 3 finished". If the fragment is destroyed first, the second line becomes a warning that the write was cancelled and may be lost. I say "may", because a cancelled suspend call does not prove that the database left the row untouched.

The writes are numbered because two quick changes start two coroutines, and nothing here waits for the first before starting the second. Each write carries a whole map, so the order in which they finish matters. Without a number, two "finished" lines for the same map could not be matched to their requests. The counter lives in the fragment instance and starts again with a new one, which is enough for reading one session.

For failures I considered `invokeOnCompletion` on the job that `launch` returns, which would leave the coroutine body alone. The drawback is that completion handlers run after an uncaught exception has been handed to the thread's handler, and on Android that handler normally ends the process. The failure line would then probably never be written. A `try` around the call logs while the exception is still on its way out.

Both catch blocks rethrow what they caught. Swallowing a `CancellationException` would break structured concurrency, and swallowing other exceptions would turn a crash into silent continuation, which is a change of behaviour nobody asked for. `CancellationException` has to be caught first, since it is itself an `Exception` and would otherwise be reported as a failure. The load gets the same treatment, except that its cancellation is only a debug line, because leaving the screen early loses nothing there.

The line announcing a write stands outside `launch` on purpose. If the scope is already cancelled when the dialog's button is pressed, the coroutine body never runs, and neither catch block can report anything. An announced write with no closing line still shows what happened. It also records the pair counts before and after, so I read the old size before `currentEntity` is replaced.

The save needs its own message, because the counts cannot explain it. Renaming `ka` to `ki` when `ki` already exists takes a map from three pairs to two, which looks like an unwanted delete. I log after the old key has been removed and before the new pair is put. At that moment, finding the entered key in the map means that another pair is about to be overwritten. Checked before the removal, an edit that keeps its key would wrongly trigger the warning. An empty entered key is accepted today and stays accepted, but it now gets a warning as well.

A delete logs its key, and warns if the key is no longer in the loaded map. The list may still show a row for a moment after the map has changed, so a second tap on the same row could reach the handler. In that case `remove` does nothing and the unchanged map is written again, exactly as now. In all these messages I log keys but not kana values, since the keys identify a pair well enough. The load comment also needs mending, because an ignored change is no longer without any effect.

A test should pin down the three drop reasons, the overwrite warning for a rename onto an existing key, and its absence for an edit that keeps the key. It should also check that a failing `updateRomajiMap` still lets its exception escape after the error line. An existing test navigates to `RomajiMapDetailFragment` and casts to it, and that keeps compiling because the class and its public functions keep their names and signatures. Whether that test setup captures log output, or needs help to do so, still has to be checked.

@@ -1,6 +1,7 @@
 package com.obvino.markdownhelperkeyboard.custom_romaji.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import repository.RomajiMapRepository
 import kotlin.Pair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -36,6 +38,12 @@
     lateinit var detailDependency: RomajiMapRepository
     private lateinit var detailAdapter: RomajiPairAdapter
     private var currentEntity: RomajiMapEntity? = null
+
+    // Only for the log: tells a map that is still loading from one that was not found
+    private var loadFinished = false
+
+    // Only for the log: writes can overlap, so each one gets a number to match its lines by
+    private var lastWriteNumber = 0
 
 
     override fun onCreateView(
@@ -70,6 +78,13 @@
         val pairActions = PairActionHandler(
             onEditClick = { pair -> showPairDialog(pair) },
             onDeleteClick = { pair ->
+                Log.d(TAG, "Deleting key '${pair.first}' from map ${args.mapId}")
+                if (currentEntity?.mapData?.containsKey(pair.first) == false) {
+                    Log.w(
+                        TAG,
+                        "Key '${pair.first}' is not in map ${args.mapId}; the map is written unchanged"
+                    )
+                }
                 val newMapData = currentEntity?.mapData?.let { LinkedHashMap(it) }
                 newMapData?.remove(pair.first)
                 updateEntityMapData(newMapData)
@@ -84,9 +99,25 @@
             }
             lifecycleScope.launch {
                 // This runs once per view creation. Until it returns, currentEntity is null, so
-                // saves and deletes do nothing.
-                currentEntity = detailDependency.getMapById(args.mapId)
-                detailAdapter.submitList(currentEntity?.mapData?.toList())
+                // saves and deletes are dropped with a warning in the log.
+                Log.d(TAG, "Loading map ${args.mapId}")
+                try {
+                    currentEntity = detailDependency.getMapById(args.mapId)
+                } catch (e: CancellationException) {
+                    Log.d(TAG, "Loading map ${args.mapId} was cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Loading map ${args.mapId} failed", e)
+                    throw e
+                }
+                loadFinished = true
+                val loadedPairs = currentEntity?.mapData?.toList()
+                if (loadedPairs == null) {
+                    Log.w(TAG, "Map ${args.mapId} was not found; changes to it will be dropped")
+                } else {
+                    Log.d(TAG, "Loaded map ${args.mapId} with ${loadedPairs.size} pairs")
+                }
+                detailAdapter.submitList(loadedPairs)
             }
 
             fab.setOnClickListener { showPairDialog(null) }
@@ -115,6 +146,8 @@
                     // If the key is unchanged, put would replace the entry anyway.
                     newMapData?.remove(pair.first)
                 }
+                // Logged between remove and put: a key found now belongs to another pair
+                logPairSave(pair?.first, editKey.text.toString(), newMapData)
                 // Adding a key that already exists overwrites that entry. The Int is kept from the
                 // edited pair while its key stays (っ and ん stand for fewer letters than their
                 // key); else it is the length of the entered key.
@@ -140,13 +173,62 @@
      */
     fun updateEntityMapData(newMapData: LinkedHashMap<String, Pair<String, Int>>?) {
         if (newMapData != null && currentEntity != null) {
+            val pairsBefore = currentEntity?.mapData?.size
             val updatedEntity = currentEntity!!.copy(mapData = newMapData)
             currentEntity = updatedEntity
             detailAdapter.submitList(newMapData.toList())
+            val writeNumber = ++lastWriteNumber
+            val writeName = "Write #$writeNumber of map ${args.mapId}"
+            // Logged outside the coroutine, which never starts if the scope is already cancelled
+            Log.d(TAG, "$writeName: $pairsBefore -> ${newMapData.size} pairs")
             lifecycleScope.launch {
-                detailDependency.updateRomajiMap(updatedEntity)
-            }
-        }
+                try {
+                    detailDependency.updateRomajiMap(updatedEntity)
+                    Log.d(TAG, "$writeName finished")
+                } catch (e: CancellationException) {
+                    // The list already shows this change, but the database may not have it
+                    Log.w(TAG, "$writeName was cancelled and may be lost")
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "$writeName failed", e)
+                    throw e
+                }
+            }
+        } else {
+            val reason = when {
+                currentEntity != null -> "no new map was given"
+                loadFinished -> "the map was not found"
+                else -> "the map has not loaded yet"
+            }
+            Log.w(TAG, "Change to map ${args.mapId} was dropped: $reason")
+        }
+    }
+
+    /**
+     * Logs what a save from the dialog does. [mapBeforePut] must no longer hold the edited pair
+     * and not yet hold the new one. Only keys are logged, never the kana values.
+     */
+    private fun logPairSave(
+        oldKey: String?,
+        newKey: String,
+        mapBeforePut: Map<String, Pair<String, Int>>?
+    ) {
+        val action = when (oldKey) {
+            null -> "Adding key '$newKey'"
+            newKey -> "Editing key '$newKey'"
+            else -> "Renaming key '$oldKey' to '$newKey'"
+        }
+        Log.d(TAG, action)
+        if (newKey.isEmpty()) {
+            Log.w(TAG, "The entered key is empty")
+        }
+        if (mapBeforePut?.containsKey(newKey) == true) {
+            Log.w(TAG, "Key '$newKey' already belongs to another pair, which is overwritten")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RomajiMapDetail"
     }
 
 }
